Reading or storing one thumbnail in the disk image cache currently holds up every other thread using it, because the cache stays locked while a bitmap is decoded or compressed and written. One slow image makes unrelated lookups wait, even plain misses. Lookups and stores of different images should overlap, with locking kept to the bookkeeping. A half-written image must never be returned, size accounting must stay right, and interrupted writes must not pile up in the directory. It is acceptable that a lookup misses if its image is evicted at that very moment.

The map lock in this class does two jobs. It protects the access order, the entry count and the byte total, which is cheap work, and it also covers the image work itself. In get, the call to BitmapFactory.decodeFile sits inside the synchronized block. In put, writeBitmap runs there too, so a JPEG compression and a file write both happen while every other caller waits.

That matters because the loader calls get(url) and then put under more than one key, once for the plain url and once for the url with the thumbnail dimensions appended. It probably does this from several worker threads, which still has to be checked, but the locking here only makes sense if threads do share the cache. In that case the lock turns all the image work into a single queue.

Take one thread in put("a.png", bmp) and another in get("b.png"), where no file exists for b.png. Under the present lines the second thread cannot even look in the map until the first has compressed the whole bitmap and closed the stream, and only then does it learn that the answer is null. With the new lines the first thread holds the lock for one map lookup, lets it go, and compresses. The second thread takes the lock, finds nothing and returns null while the compression is still running.

For get the remedy is simple. The path lookup and the adoption of a file already on disk stay under the lock, because they touch the map and the totals. Only the decode moves out, after the path is known. I keep the try for OutOfMemoryError around the whole method body, so running out of memory still yields null as it does now.

Decoding without the lock opens one window: the file may be trimmed between the lookup and the moment the decoder opens it. decodeFile then gives null, which callers already have to treat as a miss. If the decoder has the file open already, deleting it does no harm on Android, since the open descriptor keeps the data readable. I accept that rare extra miss; pinning files against eviction would need a reader count per entry for very little gain.

For put, simply moving writeBitmap outside the lock would be wrong. The present code writes straight to the final path, and get adopts any matching file it finds on disk. A lookup for the same url during the write would find the partly filled cache_a.png, enter it in the map with whatever length it had at that moment, and hand back a broken or null bitmap. Today the lock is the only thing that prevents this.

So the compression goes to a separate file in the same directory, named so that get never looks for it. File.createTempFile gives a unique name with the pending_ prefix and, when the suffix is null, a .tmp ending. Once the data is complete, put takes the lock again, renames the file to its final path, records it and trims. A rename within one directory is a single step on Android's file systems, so a reader opens either the old complete file or the new complete one. It is also cheap enough to do under the lock.

The state can change while the lock is free, so put has to look in the map a second time. Suppose cache_a.png is left over from an earlier run at 30000 bytes, and put("a.png", bmp) produces 20000 bytes. If a get("a.png") adopts the old file during the compression, recording the new one blindly would push the tracked total up by 50000 for a single file. With the second check, put finds the url mapped, throws its own file away, and the total rises by 30000. That is what today's code gives when the get runs first and the put second, so the outcome is one that could already occur.

The same check settles two simultaneous puts of one url. Both may compress, the first to return to the lock wins, and the other deletes its pending file. I considered a set of urls being written, so that the second caller could skip the work. But then that caller would either return before the image is stored, or have to wait and deal with interruption, and a failed first write would leave nothing stored where today the second put tries again. An occasional duplicate compression is the better price, and when a put returns after a successful store the image is recorded, as before.

A lock per url would be another way to go. It would allow parallel work on different images, but it needs its own table and its own cleanup, and the totals would still need the shared lock. The pending file gives the same parallelism with less state, so I prefer it.

Failure handling keeps its present result. Today a false return from compress, or an IOException, ends with the final path being deleted, and that includes a stale file which the write had already truncated. The new code does the same under the lock, provided the url is still unmapped; if a get has adopted the file in the meantime, it is left alone. The pending file is removed on every route that does not rename it. An unchecked exception from compress still reaches the caller, and the finally block clears the pending file on the way.

There is one new kind of leftover. If the process dies in the middle of a write, a pending file stays behind, and no entry ever counts it. So open deletes files that carry both the pending_ prefix and the .tmp ending before it builds the cache. The two-part match keeps it away from the cache_ files and makes a clash with anything else in the directory unlikely. If a second instance is opened on the same directory during a write, that write loses its file, the rename fails, and the image is simply not stored, which put already tolerates for any failed write.

There is a small cost as well. A url whose encoded name is too long for the file system used to fail when the stream was opened, before any compression. Now the compression is done first and the rename fails afterwards. The result is the same, nothing stored and nothing thrown, and the wasted work no longer blocks anybody, so I do not add a separate check for it. The JPEG format, the quality of 70 and the final file names do not change, so directories from earlier runs remain usable.

A test should hold one put inside its compression, for instance with a bitmap stand-in that waits on a latch, and assert that a get for another url returns meanwhile and that a get for the same url reports a miss, not a partial image. It should also let a get adopt an older file during a put and check that no pending file remains and that the older image is still returned. A last case places a pending_ file ending in .tmp next to a cache_ file, calls open, and expects only the first to be gone.

@@ -2,9 +2,10 @@
  * Stores bitmaps as JPEG files in one directory, one file per URL, and tracks them in an
  * access-ordered map from URL to path. The least recently used files are deleted once the entry
  * count or the tracked byte total passes its limit. open makes the directory and returns null
- * unless it ends up a writable directory. get and put both lock the map: get adopts a matching
- * file already on disk into the map before decoding it, and put writes only URLs not yet mapped,
- * then trims.
+ * unless it ends up a writable directory; it also deletes files left by interrupted writes. get
+ * and put lock the map only for bookkeeping: get adopts a matching file already on disk into the
+ * map, then decodes it without the lock. put writes only URLs not yet mapped, to a pending file
+ * without the lock, then locks the map again to move that file into place, record it and trim.
  */
 package com.elmerio.logic.image;
 
@@ -35,6 +36,18 @@
         @Override
         public boolean accept(File dir, String filename) {
             return filename.startsWith("cache_");
+        }
+    };
+    /**
+     * Bitmaps are compressed into files with this prefix and suffix, which get never looks for,
+     * and are renamed to their cache path once complete.
+     */
+    private static final String pendingPrefix = "pending_";
+    private static final String pendingSuffix = ".tmp";
+    private static final FilenameFilter pendingFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.startsWith(pendingPrefix) && filename.endsWith(pendingSuffix);
         }
     };
     private final int maxEntries = 64;
@@ -68,6 +81,13 @@
             cacheDirectory.mkdir();
         }
         if (cacheDirectory.isDirectory() && cacheDirectory.canWrite()) {
+            // Writes cut short when the process died leave pending files that no entry counts.
+            File[] leftovers = cacheDirectory.listFiles(pendingFilter);
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
             return new DiskImageCache(cacheDirectory, maxSizeBytes);
         } else {
             return null;
@@ -113,10 +133,10 @@
         currentSize += new File(filePath).length();
     }
 
-    private boolean writeBitmap(Bitmap bmp, String filePath) throws IOException {
+    private boolean writeBitmap(Bitmap bmp, File file) throws IOException {
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(filePath), bufferSize);
+            out = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
             // compress returns false on failure, and put then deletes the partial file; finally
             // closes the stream in both cases.
             return bmp.compress(format, quality, out);
@@ -128,9 +148,10 @@
     }
 
     public Bitmap get(final String url) {
-        synchronized (entries) {
-            try {
-                String filePath = entries.get(url);
+        try {
+            String filePath;
+            synchronized (entries) {
+                filePath = entries.get(url);
                 if (filePath == null) {
                     filePath = buildFilePath(directory, url);
                     // A file left by an earlier run is added to the map here so it counts toward
@@ -141,31 +162,54 @@
                         return null; // cache miss
                     }
                 }
-                return BitmapFactory.decodeFile(filePath);
-            } catch (OutOfMemoryError e) {
-                return null;
-            }
+            }
+            // Decoding is slow, so it runs without the lock. If the file is trimmed before it is
+            // opened here, decodeFile returns null, which is a cache miss.
+            return BitmapFactory.decodeFile(filePath);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
     public void put(String url, Bitmap bmp) {
         synchronized (entries) {
-            // A file on disk that was never added to the map is overwritten here.
+            if (entries.get(url) != null) {
+                return;
+            }
+        }
+
+        // cache miss, compress the bitmap into a pending file without holding the lock
+        String filePath = buildFilePath(directory, url);
+        File pendingFile = null;
+        boolean written = false;
+        try {
+            pendingFile = File.createTempFile(pendingPrefix, pendingSuffix, directory);
+            written = writeBitmap(bmp, pendingFile);
+        } catch (IOException e) {
+            // Ignore exception, download already done.
+        } finally {
+            if (!written && pendingFile != null) {
+                pendingFile.delete();
+            }
+        }
+
+        synchronized (entries) {
+            // While the lock was free, a get may have adopted an older file or another put may
+            // have stored this URL; that entry is kept, so its size is counted only once.
             if (entries.get(url) == null) {
-                // cache miss, store the bitmap on disk
-                String filePath = buildFilePath(directory, url);
-                try {
-                    if (writeBitmap(bmp, filePath)) {
-                        addEntry(url, filePath);
-                        trimToSize();
-                    } else {
-                        new File(filePath).delete();
-                    }
-                } catch (IOException e) {
-                    // Ignore exception, download already done.
-                    new File(filePath).delete();
+                File file = new File(filePath);
+                // A file on disk that was never added to the map is replaced here.
+                if (written && pendingFile.renameTo(file)) {
+                    addEntry(url, filePath);
+                    trimToSize();
+                    return;
                 }
-            }
+                file.delete();
+            }
+        }
+        if (written) {
+            // The pending file was not moved into place.
+            pendingFile.delete();
         }
     }
 
